A node's child list is transient, so after a node comes back from an Intent the list is null. Every piece of code that touches the children has to guard against that. Today `isLeaf()` checks for null, and `getChildren()` quietly creates a list the first time it is called. That spreads one serialization detail across several methods and turns a getter into something that changes state. I want a node to always hold a usable child list, whether it was built by the tree helper or deserialized. Callers must see exactly what they see today: deserialized nodes stay leaves and keep their parent chain.

Node is Serializable because nodes are passed between activities in Intents. One activity reads a node back with `getSerializable("data")` and casts it, and another walks `getParent().getParent().getName()` on a node it was handed. The class comment explains the design. The parent chain is serialized, but `children` is declared `transient`, so sending one node does not copy the whole organisation tree.

The catch is how Java deserialization builds objects. Node's superclass is Object, which is not Serializable, so Object's no-arg constructor runs, but Node's field initializers do not. `children` is transient, so nothing writes a value into it either. On a deserialized node it is simply null, and the `= new ArrayList<>()` on the declaration only applies to nodes built with `new`.

The class copes with this in two places. `isLeaf()` returns `children == null || children.isEmpty()`. `getChildren()` checks for null, creates a list on the spot, stores it and returns it. `setExpand` goes through `getChildren()` when it collapses descendants, so calling `setExpand(false)` on a deserialized node allocates a list as a side effect. That is harmless, but it is odd for a collapse to grow state. The real cost is that anyone who later touches `children` directly, for example a new method that counts children, has to remember that the field can be null. Nothing in the type or the declaration warns them.

The cleaner approach is to fix the invariant once, where the null comes from. A private `readObject(ObjectInputStream)` that calls `in.defaultReadObject()` and then sets `children = new ArrayList<>()` guarantees that every Node, however it was made, holds a non-null list. After that, `isLeaf()` becomes `children.isEmpty()`, `getChildren()` just returns the field, and `setExpand` can loop over `children` directly. The null handling lives in one hook tied to the serialization behaviour that causes it, instead of in each reader of the field.

The code suggests another route: drop the field initializer and make `getChildren()` the only way to reach the list, keeping the lazy creation. That keeps the mutation inside a getter and still needs the null check in `isLeaf()`, unless `isLeaf()` also calls `getChildren()` and allocates on a read-only query. I could also make the field non-transient, but that would undo the point in the class comment. Serializing one node would pull in its whole subtree, and because the parent is serialized, effectively the whole tree from any node. The `readObject` hook keeps the transient design and removes the guard.

The stored format does not change. `defaultReadObject()` reads exactly the non-transient fields that default serialization wrote before: orgid, parentId, name, type, checked, expand, hideChecked, level and parent. Nothing is written or read beyond that, and `serialVersionUID` stays at 1L. A node serialized by the current class still deserializes with the new one, and the reverse also works, because a private `readObject` does not affect the stream layout.

The parent chain needs some thought. When a child node is deserialized, its `parent` field pulls in the parent Node, which is deserialized through the same `readObject`, and so on up the chain. Every ancestor therefore also ends up with an empty list rather than null. Today such an ancestor reports `isLeaf()` as true because of the null guard. With the new code it reports true because the list is empty. `getIcon()` on it returns -1 in both cases, and `isVisible()` only reads `parent` and `expand`, so it is unaffected.

Here is an example. The tree helper builds a node with orgid 5 whose parent has orgid 2, and puts it in an Intent. The receiving side gets a Node with `children == null`. Today `isLeaf()` is true and `getIcon()` is -1. The first `getChildren()` call then stores a fresh empty ArrayList and returns it. With the change, the node arrives with an empty ArrayList already in place. `isLeaf()` is true, `getIcon()` is -1, and `getChildren()` returns the same empty list on every call without assigning anything.

For nodes built in memory, nothing changes. The public no-arg constructor and the package-private four-argument constructor both run the field initializer, so `children` is an empty list from the start. The tree helper fills it through `parent.getChildren().add(node)`. `getChildren()` still returns the live field, so those additions land in the node's own list exactly as before.

A few smaller points follow. The field stays non-final, because `readObject` has to assign it. I will add a short comment on the declaration saying the list is never null and who restores it, so the next reader does not reintroduce a guard. The class javadoc says a deserialized node "therefore reports isLeaf()". That is still true, but the reason is now an empty restored list rather than a missing one, so I will reword that sentence to match. `readObject` has to be private and take an `ObjectInputStream` for the serialization machinery to pick it up, and it declares `IOException` and `ClassNotFoundException` because `defaultReadObject()` throws them. That requires importing `java.io.IOException` and `java.io.ObjectInputStream`.

A deserialized node can still be given children through `getChildren().add(...)`. They go into its own fresh list, the same effect the lazy path had. Nothing in this class changes what `setExpand(true)` does, and `setExpand(false)` still collapses every descendant in the list. For a deserialized node that list is empty, so the loop does nothing, as it effectively did before apart from the allocation.

A test should round-trip a node through an ObjectOutputStream and ObjectInputStream. It should check that `isLeaf()` is true, `getIcon()` is -1, and `getChildren()` is non-null, empty, and the same instance on repeated calls. It should also check that `getParent().getName()` and `getParent().isLeaf()` behave as before and that `getOrgid()`, `getType()` and `isChecked()` survive. A second case should build a small tree in memory and confirm that children added through `getChildren()` are the ones `isLeaf()` and `getIcon()` see. It should also confirm that `setExpand(false)` on the root clears `expand` on every descendant.

No caller needs to change. The methods keep their names, visibility and results. `isRoot`, `getParent`, `getIcon`, `isLeaf`, `getChildren` and `setExpand` return the same values for every node the program can create today. The only difference is internal: the child list is never null, so the guards that existed only because it could be null go away.

@@ -2,6 +2,8 @@
 
 import com.fenmevio.R;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -10,7 +12,8 @@
  * One row of the organisation tree, built by TreeHelper from a bean.
  * Nodes travel in Intents, so the class is Serializable. The parent chain is kept (callers walk
  * getParent() on a returned node); the children are transient so that putting one node in an
- * Intent does not drag the whole tree along. A deserialized node therefore reports isLeaf().
+ * Intent does not drag the whole tree along. A deserialized node comes back with an empty child
+ * list and therefore reports isLeaf().
  */
 public class Node implements Serializable {
 
@@ -29,6 +32,7 @@
     private boolean hideChecked;
     private int level;
     private Node parent;
+    // never null: restored as an empty list by readObject after deserialization
     private transient List<Node> children = new ArrayList<>();
 
     public Node() {
@@ -80,7 +84,7 @@
     }
 
     public boolean isLeaf() {
-        return children == null || children.isEmpty();
+        return children.isEmpty();
     }
 
     // ---- package-private, used by TreeHelper and TreeListViewAdapter ----
@@ -94,9 +98,6 @@
     }
 
     List<Node> getChildren() {
-        if (children == null) {
-            children = new ArrayList<>();
-        }
         return children;
     }
 
@@ -118,7 +119,7 @@
     void setExpand(boolean expand) {
         this.expand = expand;
         if (!expand) {
-            for (Node child : getChildren()) {
+            for (Node child : children) {
                 child.setExpand(false);
             }
         }
@@ -141,4 +142,13 @@
     void setHideChecked(boolean hideChecked) {
         this.hideChecked = hideChecked;
     }
+
+    /**
+     * Field initializers do not run on deserialization, so the transient child list is
+     * recreated here; the serialized fields are read exactly as default serialization wrote them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        children = new ArrayList<>();
+    }
 }
